The pre-in-stage detail presenter forgets a query as soon as it is sent, so a screen that wants fresh rows after rejecting some must keep and resend all four filter values itself. Let the screen reload the latest detail query without supplying them again.

getDetail takes a time range plus waybill and mail numbers, hands them straight to mDataSource.details and keeps nothing. The same class also rejects a chosen set of rows, and after a rejection the rows on screen are probably out of date. To reload them, the view has to repeat the exact four strings, and if its input fields have changed since, it can easily ask for a different list than the one the operator was working on.

I remember the query at the top of getDetail, before the request goes out, and add refreshDetail to run it again. Recording it on request instead of on success means a query that failed can be repeated too. I hold it as one Runnable instead of four string fields: the values cannot drift apart, and null marks "nothing queried yet" without confusing that with a filter that is itself null. I do not reload automatically after a rejection, because that would send a request existing screens do not expect; the screen decides when to ask.

Take getDetail("2024-05-01", "2024-05-02", "A1", null). Today those values reach details once and a reload needs all four again. With the change, refreshDetail() calls getDetail with the same four values, null included, and returns true. On a presenter that has queried nothing, refreshDetail() sends nothing and returns false. After a second getDetail with "B7", a refresh repeats "B7", not "A1".

The no-argument constructor stays, so the factory that builds the presenter with it still works. The method sits on the class and not on the DetailPresenter interface, so a screen needs the concrete type to reach it. The header's "Both methods" has to name its two methods now that there is a third. A test should pin down the arguments details receives on a refresh, the latest query winning, a refresh after a failed request, and the false result with no call to the data source.

@@ -1,6 +1,7 @@
 /*
  * Loads pre-in-stage detail rows for a time range and for waybill or mail numbers, and rejects a
- * chosen set of rows with a reason. Each result is forwarded to the detail view. Both methods
+ * chosen set of rows with a reason. The latest detail query can be repeated with refreshDetail.
+ * Each result is forwarded to the detail view. Both getDetail and rejectInStage
  * subscribe to the data source's observable through BaseObserver with the loading text. getDetail
  * turns an empty-data error into a success with a null list, while rejectInStage checks the
  * response's success flag before reporting.
@@ -26,13 +27,29 @@
 
 public class InStagePreDetailPresenter extends DataSourcePresenter<InStagePreContract.DetailView, InStagePreDataSource> implements InStagePreContract.DetailPresenter {
 
+    // Repeats the latest getDetail call; null until the first one.
+    private Runnable mLastQuery;
+
     @Inject
     public InStagePreDetailPresenter() {
     }
 
 
+    /**
+     * Repeats the latest getDetail query with the same time range and numbers, for example after
+     * rows were rejected. Returns false, and sends nothing, when there has been no query yet.
+     */
+    public boolean refreshDetail() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        mLastQuery.run();
+        return true;
+    }
+
     @Override
     public void getDetail(String receiveTimeBegin, String receiveTimeEnd, String waybillNoS, String mailNoS) {
+        mLastQuery = () -> getDetail(receiveTimeBegin, receiveTimeEnd, waybillNoS, mailNoS);
         mDataSource.details(receiveTimeBegin, receiveTimeEnd, waybillNoS, mailNoS)
                 .subscribe(new BaseObserver<List<InStagePreDetailBean>>(this, getView(), R.string.op_loading) {
 
